Inbox messages with a plain-text body show web addresses and app deeplinks as dead text. The user can read the address but cannot tap it, while the same address as a link in an HTML message opens the browser chooser or goes to the deeplink handler.

Please make http, https and capp links written out in a plain-text message tappable, with the same result as in an HTML message. They should be underlined so they are recognisable, and punctuation that closes a sentence must not become part of the link. All other text, and links in HTML messages, should behave as they do now.

PushMessageView takes a single String and hands it to a Text composable with the body1 style and the full width. Nothing in it inspects the content or reacts to a tap, so an address in the body is drawn like any other word. The only way to follow it is to retype it elsewhere.

HTMLMessageView already knows what to do with a link. The lambda it gives to OverrideUrlWebViewClient checks the prefix of the URL: "http" starts an ACTION_VIEW intent inside a chooser titled "Open with...", "capp" calls deeplink, and everything else, including a null URL, does nothing. The need is therefore not a new kind of link handling. The plain-text body has to reach the handling that exists, and for that it must know where its links are.

The routing currently sits inside the web view client lambda, where PushMessageView cannot call it. I could copy the two branches, but then the two message types could drift apart, for example if someone changes the chooser title in one place only. I prefer to move the when expression into a private function, openLink, that takes the context, a nullable URL and the deeplink callback. The conditions, their order and the chooser text move over as they are, so a link tapped in HTML keeps its result. The comment about "mailto:" and null URLs moves along, because it describes the empty branch.

Another route would be to wrap the plain text in markup and show it through the web view. That would need escaping of the message text, would lose the body1 typography and would bring in the minimum card height that the web view applies. A short text message should not pay for that. Staying with Compose text and annotating the links inside it is the smaller step.

To find the links I use a regular expression that accepts http, https or capp, followed by "://", one word character and then everything up to the next whitespace. It starts with a word boundary, so a scheme glued to the end of another word is not picked up. The routing itself only looks at the prefixes "http" and "capp", which is too loose for free text: a sentence that merely mentions the word http would turn into a link. Requiring "://" avoids that.

Running text brings a problem that an href attribute does not have: an address is often followed directly by a full stop, a comma or a closing bracket. Since the expression runs to the next whitespace, I strip such characters from the end of the match before I use it. The word character required after "://" guarantees that something is left after stripping, so a bare scheme followed by dots never becomes a link. The price is that an address which really ends in a closing bracket loses that bracket. In message prose the bracket far more often belongs to the sentence, so I accept this.

Take a body that consists of "See ", then an https address of 30 characters that ends in a letter, then a full stop. Today all 35 characters go to Text and a tap anywhere does nothing. With the new code the match starts at index 4 and is 31 characters long, because it includes the full stop. Stripping brings it down to 30, so the annotation covers index 4 up to, but not including, index 34. A tap that resolves to offset 10 finds the annotation and passes the 30-character address to openLink, which starts the chooser. Offset 34, the full stop, finds nothing.

The other example is the sample text "Message body1". The expression finds no match, so the annotated string holds the same characters without any span or annotation. A tap looks up annotations at its offset, gets an empty list, and firstOrNull followed by the safe call ends it there. That is the same outcome as today for every message without a link.

ClickableText suits this because it reports the character offset of a tap, which is exactly what getStringAnnotations needs. It has one difference from the material Text that matters here: it does not fall back to the content color of the surrounding theme. If body1 specifies no color, the text could come out in a default color that is wrong on a dark background. I therefore resolve the color explicitly: the color of the style if it is specified, otherwise LocalContentColor with LocalContentAlpha, which is the fallback the material Text applies.

For the look of a link I only add an underline. A separate link color would be more striking, but whether the theme's primary color is readable on this page's background would have to be checked first. An underlined link inherits the color of the body, so it is as readable as the text around it.

PushMessageView needs the deeplink callback as a second parameter, and the place that calls it passes deeplink straight through. The function is private, so no other file is affected. It also reads LocalContext during composition, as HTMLMessageView does, because the click handler runs later and outside composition. The annotated string is remembered with the text as its key, so recomposition does not run the expression again for an unchanged message.

Some input deliberately stays plain. An address without a scheme is not recognised, since openLink would ignore it anyway. The match is also case sensitive, in line with the startsWith checks, so a scheme written with a capital letter is left alone rather than underlined and then dropped. Mail addresses remain plain text too, because the routing has no branch for them. What is underlined and what can be opened thus stay in agreement. The expression assumes that app links have the form "capp://", which is probably right but worth checking against the deeplinks actually sent.

The header comment of the file says that links tapped inside HTML open a chooser or go to the deeplink callback. That would become incomplete, so it has to cover both bodies and mention the underlining. The description of HTMLMessageView, which says that it routes each tapped URL by prefix, remains true even though the routing now happens one call further away.

A test should mostly pin down linkify, since it is plain string work. It should check a body without links, a link in the middle of a sentence, a link before a full stop or closing bracket, two links in one body with separate ranges, and a scheme with nothing but dots behind it. The full text must come back unaltered in every case. linkify is private, so such a test would either go through the composable or need its visibility widened. A UI test on InboxMessagePageInternal with a capp link in a plain-text message could also confirm that the callback receives the address without trailing punctuation.

@@ -3,12 +3,13 @@
  * the opened message from the view model: it shows a spinner until strings exist, returns to the
  * inbox when no message is open, and otherwise wraps the message body in a scaffold whose
  * back-arrow top bar shows the title. The body stacks the long timestamp, an optional image, and
- * then either an HTML web view or plain text, chosen by message type. Links tapped inside HTML
- * open an external browser chooser or are handed to the deeplink callback, depending on their
- * prefix.
+ * then either an HTML web view or plain text, chosen by message type. Web and app links written
+ * out in plain text are detected and underlined. Links tapped in either kind of body open an
+ * external browser chooser or are handed to the deeplink callback, depending on their prefix.
  */
 package se.ixtalin.capp.presentation.composable
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -28,9 +32,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.google.accompanist.web.WebView
@@ -132,7 +142,7 @@
                         modifier = Modifier.background(NltgColors.background)
                     ) {
                         message.content.message?.let {
-                            PushMessageView(it)
+                            PushMessageView(it, deeplink)
                         }
                     }
                 }
@@ -142,14 +152,61 @@
     }
 }
 
-@Composable
-private fun PushMessageView(text: String) {
+/**
+ * Annotation tag under which linkify stores the URL of each link.
+ */
+private const val LINK_TAG = "link"
+
+/**
+ * Matches the links that openLink can handle, up to the next whitespace. The word character after
+ * the scheme keeps a bare scheme from counting as a link.
+ */
+private val LINK_PATTERN = Regex("""\b(?:https?|capp)://\w\S*""")
+
+/**
+ * Characters that belong to the surrounding sentence when they directly follow a link.
+ */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]>\"'"
+
+/**
+ * Shows the plain text with its links underlined and opens a link when it is tapped.
+ */
+@Composable
+private fun PushMessageView(text: String, deeplink: (String) -> Unit) {
+    val context = LocalContext.current
+    val linkedText = remember(text) { linkify(text) }
+    val style = MaterialTheme.typography.body1
+    // ClickableText does not fall back to the content color the way Text does, so the color is
+    // resolved here.
+    val color = style.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
     Box(modifier = Modifier.padding(Spacing.medium)) {
-        Text(
-            text,
+        ClickableText(
+            text = linkedText,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.body1
+            style = style.copy(color = color),
+            onClick = { offset ->
+                linkedText.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { link -> openLink(context, link.item, deeplink) }
+            }
         )
+    }
+}
+
+/**
+ * Returns the same text with every link underlined and annotated with its URL.
+ */
+private fun linkify(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    LINK_PATTERN.findAll(text).forEach { match ->
+        val url = match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION }
+        val start = match.range.first
+        val end = start + url.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(tag = LINK_TAG, annotation = url, start = start, end = end)
     }
 }
 
@@ -167,17 +224,24 @@
         modifier = Modifier
             .heightIn(min = Measurement.minCardHeight)
             .fillMaxWidth(),
-        client = OverrideUrlWebViewClient { url -> when {
-            url?.startsWith("http") == true -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(Intent.createChooser(browserIntent, "Open with..."))
-            }
-            // Other schemes such as "mailto:" and a null URL fall to the empty branch and get no
-            // handling here.
-            url?.startsWith("capp") == true -> deeplink(url)
-            else -> { }
-        } }
+        client = OverrideUrlWebViewClient { url -> openLink(context, url, deeplink) }
     )
+}
+
+/**
+ * Opens a link tapped in a message body: web links go to a browser chooser, app links to the
+ * deeplink callback.
+ */
+private fun openLink(context: Context, url: String?, deeplink: (String) -> Unit) {
+    when {
+        url?.startsWith("http") == true -> {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(Intent.createChooser(browserIntent, "Open with..."))
+        }
+        url?.startsWith("capp") == true -> deeplink(url)
+        // Other schemes such as "mailto:" and a null URL get no handling here.
+        else -> { }
+    }
 }
 
 /**
